The probe class holds empty methods and counted loops over int, long, float and double counters, some int loops with a short cast. Running them says nothing, because they return and print nothing, so the counter types cannot be compared. We want one call that prints, in nanoseconds, the average cost of an empty call and of one loop pass for each kind of loop, leaving the cast loops on their own line. The caller chooses how often to repeat, and a count below 1 must be rejected. The existing probes must behave as before.

The header comment describes this class as probes of clock reading, exception wrapping and counted empty loops, with int, long, double and float counters. That list of counter types only makes sense as a comparison, yet no comparison comes out. A loop such as the one in spinIntTheta counts to 155 and returns void, so whoever calls it learns only that it finished. The need is a measurement around code that already exists.

The simplest thing would be to time each loop alone, but a single run of one of these methods is a poor thing to measure. spinLongDelta makes 199 passes over an empty body, which probably takes well under a microsecond, and the cost of reading the timer would then be a large share of the result. I therefore measure groups, repeat each group a chosen number of times, and read the timer only once before and once after the whole repetition.

The groups follow the counter types, because that is the distinction the class itself draws. The int loops need two groups. The header says that several of them also cast the counter to short and back, and that is extra work in every pass. Mixing them with the plain int loops would hide the cost of the cast, which is one of the more interesting numbers here.

The empty methods deserve a group as well. idleNu has an empty body, so repeating it and its siblings gives a baseline for the cost of a call. I print that baseline as its own line and do not subtract it from the loop figures. Subtracting would invite negative results when the numbers are tiny, and a reader can weigh the two figures without help.

The groups do not have equal numbers of passes, so raw elapsed time would mislead. The long group sums 195, 130, 200 and 199, which is 724 passes per round, while the plain int group sums to 2028. Dividing by the passes makes the lines comparable. Each timing method states its own sum, written out in call order, so that a reviewer can hold every term against the bound of the loop it stands for.

Those written-out sums are the weak point of the design. If someone later changes a loop bound and forgets the sum, the average is quietly wrong. I considered having the loops return their pass count, but they are public void methods, and changing a return type breaks already compiled callers. A comment beside the plain int sum says that the two must move together, and each term still has to be checked against its loop once before this is relied on.

For the timer I choose System.nanoTime and not System.currentTimeMillis. A millisecond reading is far too coarse for this, and wall-clock time can be adjusted while a group is running, which could even make an elapsed time negative. nanoTime is meant for differences between two readings in the same process, and a difference is all I need. The subtraction happens before the averaging helper is called, so the division is not part of what is measured.

The arithmetic is easy to follow with numbers. Suppose the long group runs for 10 rounds and the two readings differ by 7240 nanoseconds. The divisor is 10 times 724, or 7240, so the average is 1.0 and the output line reads "long pass: 1.000 ns". Calling the loops by hand ten times today does the same work and produces no output at all.

Large repeat counts need care. With 3,000,000 rounds the plain int group makes 6,084,000,000 passes, which is beyond the int limit of 2147483647. Multiplied as int, the product would wrap to 1789032704, and an elapsed time of 3,042,000,000 nanoseconds would come out as about 1.7 when the right answer is 0.5. Widening rounds to long before the multiplication avoids this, and even the largest possible int count times 2028 fits comfortably in a long.

Small counts matter too. With zero rounds the divisor is zero, and floating-point division would give infinity or NaN instead of failing, while a negative count would give a negative average. Neither is a measurement, so the entry point throws an IllegalArgumentException for anything below 1 before it runs or prints anything. The message contains the offending value. The check sits only there, because the timing methods are private and are reached only through it.

The first execution of a group is not representative, since the virtual machine is still interpreting and may compile the methods partway through. I run every group once at the same repeat count and drop the results, then measure and print. This doubles the total running time, which seems a fair price, and the method comment mentions the unprinted run so nobody is surprised by it. Since all groups are warmed up before any is printed, the first line is not penalised compared with the last.

There is a limit that I want stated openly. The loop bodies are empty, and an optimising compiler is free to remove a loop that has no effect, so an average close to zero is a legitimate outcome. Making the loops produce a value would prevent that, but it would also change what the existing probes are. I leave them alone and say in the method comment that a removed loop shows as nearly zero.

The output goes to standard output, as the class's greeting already does. Each line carries a label and three decimals, because a pass can easily cost less than one nanosecond and a whole number would then show as zero or one. I format with Locale.ROOT so the decimal separator is a point on every machine, which matters if somebody compares or parses the text. That needs an import of Locale beside Date. The header comment gains a mention of the report, since it lists what the class offers.

A test cannot pin the times themselves, but it can pin the shape. Captured output for one round should hold six lines in a fixed order: empty call, int pass, int pass with short cast, long pass, float pass and double pass, each ending in a figure with three decimals and the ns unit. Counts of 0 and -1 should throw and print nothing. The existing probes need no new cases, because their bodies and signatures stay as they are and none of them calls the new code.

@@ -1,5 +1,6 @@
 /*
  * Gathers standalone probes of clock reading, exception wrapping and counted empty loops, plus a
+ * report of the average time one loop pass takes for each kind of counter, and also a
  * greeting and a current-time Date. The class has no fields, so every method works only on its own
  * locals and may be called in any order. The loops use int, long, double or float counters;
  * several int loops also cast the counter to short and back, which cannot change any value they
@@ -9,6 +10,7 @@
 package app.probe4;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingProbe4 {
     /**
@@ -94,6 +96,49 @@
         return new Date();
     }
 
+    /**
+     * Prints the average nanoseconds of one empty call and of one loop pass for each kind of
+     * counter, one line per group, after an unprinted warm-up run of the same length. Each group is
+     * repeated rounds times, which must be at least 1. The loops have no effect, so the virtual
+     * machine may remove them once compiled; such a group shows an average close to zero.
+     */
+    public void reportLoopTimings(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1 but was " + rounds);
+        }
+        // Early runs are partly interpreted and may include compilation, so these averages are
+        // dropped.
+        timeIdleCalls(rounds);
+        timeIntLoops(rounds);
+        timeCastLoops(rounds);
+        timeLongLoops(rounds);
+        timeFloatLoops(rounds);
+        timeDoubleLoops(rounds);
+
+        printAverage("empty call", timeIdleCalls(rounds));
+        printAverage("int pass", timeIntLoops(rounds));
+        printAverage("int pass with short cast", timeCastLoops(rounds));
+        printAverage("long pass", timeLongLoops(rounds));
+        printAverage("float pass", timeFloatLoops(rounds));
+        printAverage("double pass", timeDoubleLoops(rounds));
+    }
+
+    /**
+     * Prints one report line; the root locale keeps the decimal point the same on every machine.
+     */
+    private static void printAverage(String label, double nanos) {
+        System.out.println(String.format(Locale.ROOT, "%s: %.3f ns", label, nanos));
+    }
+
+    /**
+     * Spreads elapsed nanoseconds over all steps taken, where steps is the number of calls or loop
+     * passes in a single round; for 7240 elapsed, 10 rounds and 724 steps the result is 1.0.
+     */
+    private static double averageNanos(long elapsed, int rounds, int steps) {
+        // The product can exceed the int range for large round counts, so it is taken as a long.
+        return (double) elapsed / ((long) rounds * steps);
+    }
+
     public void spinLongAlpha() {
         for (long j = (0L); j < 195L; j++) {
             ;
@@ -202,6 +247,22 @@
         }
     }
 
+    /**
+     * Runs every double-counter loop rounds times and returns the average nanoseconds per pass;
+     * the steps are the loop bounds in call order.
+     */
+    private double timeDoubleLoops(int rounds) {
+        long begin = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinDoubleAlpha();
+            spinDoubleBeta();
+            spinDoubleGamma();
+            spinDoubleDelta();
+        }
+        long elapsed = System.nanoTime() - begin;
+        return averageNanos(elapsed, rounds, 157 + 223 + 215 + 184);
+    }
+
     public void spinIntTheta() {
         for (int i = (0); i < 155; i++) {
             ;
@@ -278,7 +339,57 @@
         }
     }
 
+    /**
+     * Runs every int-counter loop without a cast rounds times and returns the average nanoseconds
+     * per pass; the loops that cast to short are timed by timeCastLoops.
+     */
+    private double timeIntLoops(int rounds) {
+        long begin = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinIntAlpha();
+            spinIntBeta();
+            spinIntDelta();
+            spinIntEta();
+            spinIntTheta();
+            spinIntKappa();
+            spinIntLambda();
+            spinIntMu();
+            spinIntNu();
+            spinIntOmicron();
+            spinIntPi();
+        }
+        long elapsed = System.nanoTime() - begin;
+        // The loop bounds in call order; a bound changed in a loop must be changed here as well.
+        int passes = 205 + 187 + 161 + 203 + 155 + 191 + 171 + 148 + 158 + 255 + 194;
+        return averageNanos(elapsed, rounds, passes);
+    }
+
     public void idleNu() {
+    }
+
+    /**
+     * Calls every empty method rounds times and returns the average nanoseconds per call, the
+     * baseline against which the loop averages can be read.
+     */
+    private double timeIdleCalls(int rounds) {
+        long begin = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            idleAlpha();
+            idleBeta();
+            idleGamma();
+            idleDelta();
+            idleEpsilon();
+            idleZeta();
+            idleEta();
+            idleTheta();
+            idleIota();
+            idleKappa();
+            idleLambda();
+            idleMu();
+            idleNu();
+        }
+        long elapsed = System.nanoTime() - begin;
+        return averageNanos(elapsed, rounds, 13);
     }
 
     public void spinFloatAlpha() {
@@ -288,12 +399,40 @@
         }
     }
 
+    /**
+     * Runs the only float-counter loop rounds times and returns the average nanoseconds per pass.
+     */
+    private double timeFloatLoops(int rounds) {
+        long begin = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinFloatAlpha();
+        }
+        long elapsed = System.nanoTime() - begin;
+        return averageNanos(elapsed, rounds, 192);
+    }
+
     public void spinLongDelta() {
         for (long j = (0L); j < 199L; j++) {
             ;
         }
     }
 
+    /**
+     * Runs every long-counter loop rounds times and returns the average nanoseconds per pass; the
+     * steps are the loop bounds in call order.
+     */
+    private double timeLongLoops(int rounds) {
+        long begin = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinLongAlpha();
+            spinLongBeta();
+            spinLongGamma();
+            spinLongDelta();
+        }
+        long elapsed = System.nanoTime() - begin;
+        return averageNanos(elapsed, rounds, 195 + 130 + 200 + 199);
+    }
+
     public void spinIntRho() {
         for (int i = (0); i < 161; i++) {
             ;
@@ -301,4 +440,22 @@
             i = (short) i;
         }
     }
+
+    /**
+     * Runs every int-counter loop that casts to short rounds times and returns the average
+     * nanoseconds per pass; kept apart from timeIntLoops so the cost of the cast can be seen.
+     */
+    private double timeCastLoops(int rounds) {
+        long begin = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinIntGamma();
+            spinIntEpsilon();
+            spinIntZeta();
+            spinIntIota();
+            spinIntXi();
+            spinIntRho();
+        }
+        long elapsed = System.nanoTime() - begin;
+        return averageNanos(elapsed, rounds, 151 + 216 + 139 + 173 + 240 + 161);
+    }
 }
